The user center and web page tests only follow a user who finishes every step. Nothing checks that a typed but unconfirmed nickname, a gallery closed without a picture, an unconfirmed logout or an image menu closed without saving leaves everything as it was. Each of these tests also chains several jobs, so a broken rename hides whether avatar and logout still work. Please cover the abandoned steps, check that a rename stays with its own account and that the uploaded avatar is the picked file, and let each job fail independently. Keep every existing check.

The test `j22_userCenterShowsServerUser_savesNicknameAndAvatar_logoutClearsUser` runs three jobs in one method: it renames the user, replaces the avatar and logs out. All three use one sign-in and one `center` activity. JUnit stops a method at its first failed assertion. If the rename assertion fails, the avatar and logout parts never run, and the report says nothing about them.

The web page test has the same shape. It checks the loaded URL, the page title, a download and the saving of two images in a single method. A failure in the download part therefore hides whether saving a pressed image still works, although the two share only the open page.

The larger gap is that each step is driven only to its successful end. The nickname is typed and `btn_sure` follows at once. The gallery always answers `RESULT_OK`. `confirm_sure` is clicked directly after `btn_logout`, with nothing examined in between. If a regression logged the user out on the first click and still showed the dialog, the present assertions would probably pass, because they look only at the state after the confirmation.

A concrete input shows the nickname case. If the screen sent the name as soon as it was typed, the present test would still read "Renamed" from both the screen and `fetchUserInfo`, because it confirms the same text. In the new case I type "Abandoned", let the same 1000 ms pass and never click `btn_sure`. Both the stored user and the server must then still have the name that `signIn` returned. A premature save gives "Abandoned" instead and fails the test.

In that test I read `repo.getUserInfo()` before `repo.fetchUserInfo()`. The fetch probably refreshes the stored user, so the opposite order could overwrite a wrong local name with the correct server name just before I look at it. The cancelled avatar test uses the same order for the same reason.

The avatar check also has a weak point. The picture is 64 distinct bytes, but the present lines compare only URLs: the stored avatar starts with the server's `files/` path and the server returns the same string. An upload of an empty or wrong file would satisfy both assertions. I keep them and also compare `picture.readBytes()` with the bytes read from the avatar URL, so an upload of 0 bytes fails against the expected 64. This relies on the app uploading the file without re-encoding it and on the server serving uploads back. Both are likely, but the first run has to confirm them.

For the abandoned gallery I answer the same started intent with `RESULT_CANCELED` and null data, which is what Android delivers when a user leaves a picker. The avatar noted beforehand may be null for a new account, so I compare it as it is and do not unwrap it. I also assert that the user center is not finishing, because a cancelled picker should return the user to the screen they came from.

Logout does not need a second test for its abandoned half. After `btn_logout` I let the main looper idle and assert that `started()` is null and that a user is still stored. The existing clicks and assertions then follow unchanged. The order matters: `drainStarted()` runs first, so a non-null result can only come from the logout click. Calling `started()` at that point takes nothing away from the later `LoginActivity` check, because it has just proved that the queue is empty.

A rename should also belong to one account only, and a single phone number cannot show that. I sign in a second number first and note its name, then rename the first account and open the user center for each number in turn. The other account must still show its noted name, and the renamed one must show "Renamed" when it signs in again. Creating the other account before the rename matters, because a name written to the wrong record would then have somewhere to land.

On the web page, the present lines press only hits of `IMAGE_TYPE`. The new case presses a link and a text field, `SRC_ANCHOR_TYPE` and `EDIT_TEXT_TYPE`, with the address of an image as the extra. Neither press may open the menu, even though the address ends in `.png`, so the hit type has to decide and not the file name. The test then presses the same address as an image and expects the menu. Without this last step, a long-press listener that does nothing would pass.

Closing the menu without saving gets a case of its own. It records the gallery's file names, opens the menu on an image, dismisses it, waits the 1500 ms that a real save is given, and compares the names again. `listFiles()` returns null for a directory that does not exist yet, so the helper treats null as an empty list. In the save test the `!!` stays, because there a missing directory is a real failure.

I considered adding these checks inside the two long tests. That would lengthen the chains, and the unfinished steps would leave dialogs open in front of later ones: an unconfirmed nickname editor would probably still be showing when the avatar is clicked. Separate methods with their own phone numbers avoid both problems. Each needs a sign-in and an opened screen, so `openUserCenter` and `openPrivacyPage` do that in one place.

The gestures that now occur in several tests also become helpers: `typeNickname`, `answerGallery`, `longPress` and `closeImageMenu`. `typeNickname` deliberately stops before confirming, so the same steps serve both the finished and the abandoned case. `answerGallery` takes the result code and the data, so the successful and the cancelled picks differ only in their arguments. The waits of 1000 and 1500 ms keep their values, and giving the negative cases the same time as the positive ones is what makes an unchanged state meaningful.

The comment at the top of the file says that each test signs in its own phone number, which the two-account case makes untrue, so it has to speak of numbers and describe the unfinished steps. Every assertion in the two long tests survives in one of the shorter ones. No application code changes. If one of the new cases fails on its first run, the screen's behaviour needs examining before anyone relaxes the expectation.

@@ -1,8 +1,11 @@
 /*
  * Runs end-to-end checks of the account screens, under Robolectric, against the ApiServer that
- * AppHost provides. Each test signs in its own phone number, opens a screen and drives it with
+ * AppHost provides. Each test signs in its own phone numbers, opens a screen and drives it with
  * AppHost clicks and idle time. It then compares what the screen shows with what the repository
- * fetches back from that server. VIP cases are reached by setting server state directly with
+ * fetches back from that server. The user center and web page jobs also have tests in which the
+ * user stops halfway: a name typed but not confirmed, a gallery closed without a picture, a logout
+ * not yet confirmed, an image menu closed without saving. Such a step must leave the server, the
+ * stored user and the gallery as they were. VIP cases are reached by setting server state directly with
  * setVip and confirmOrders. PayTask.paidByTest is reset after each test, so a paid state cannot
  * carry into the next one.
  */
@@ -114,6 +117,55 @@
 
     private fun text(id: String) = (AppHost.view(id) as TextView).text.toString()
 
+    /** Signs the phone number in and opens its user center. */
+    private fun openUserCenter(phone: String): Activity {
+        AppHost.signIn(phone)
+        return open(UserCenterActivity::class.java)
+    }
+
+    /** The user center's privacy row opens the web page. */
+    private fun openPrivacyPage(phone: String): WebOriginActivity {
+        openUserCenter(phone)
+        AppHost.click("privacy_container")
+        return AppHost.next()!!.get() as WebOriginActivity
+    }
+
+    /** Opens the nickname editor and types the name; confirming it is left to the test. */
+    private fun typeNickname(name: String) {
+        AppHost.click("nickname")
+        (AppHost.view("nickname") as EditText).setText(name)
+    }
+
+    /**
+     * Asks the gallery for a new avatar and replies as the picker would. The test grants the media
+     * permissions first.
+     */
+    private fun answerGallery(center: Activity, resultCode: Int, data: Intent?) {
+        AppHost.click("avatar")
+        AppHost.click("btn_gallery")
+        // The gallery button asks for a result; answering that same intent acts as the picker's
+        // reply.
+        val pick = shadowOf(center).nextStartedActivityForResult.intent
+        shadowOf(center).receiveResult(pick, resultCode, data)
+        AppHost.idle(1500)
+    }
+
+    /** Long-presses the page where the WebView reports a hit of this type with this address. */
+    private fun longPress(webView: WebView, type: Int, url: String) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url))
+        shadowOf(webView).onLongClickListener.onLongClick(webView) // Robolectric's WebView takes no touch
+        AppHost.idle()
+    }
+
+    private fun closeImageMenu(web: WebOriginActivity) {
+        (web.supportFragmentManager.findFragmentByTag("dialog_webimg_menu") as DialogFragment).dismiss()
+        AppHost.idle()
+    }
+
+    /** The names in the gallery directory; none while the directory does not exist yet. */
+    private fun galleryNames(): List<String> =
+        File(FileUtil.getGallaryPath()).listFiles().orEmpty().map { it.name }.sorted()
+
     /**
      * Grants camera and storage, so picking an avatar or saving an image meets no permission
      * prompt.
@@ -123,39 +175,93 @@
     )
 
     @Test
-    fun j22_userCenterShowsServerUser_savesNicknameAndAvatar_logoutClearsUser() {
+    fun j22_userCenterShowsServerUser_savesNickname() {
         val me = AppHost.signIn("13800122001")
-        val center = open(UserCenterActivity::class.java)
+        open(UserCenterActivity::class.java)
         // The shown name comes from the user the server returned at sign-in.
         assertEquals(me.nickname, text("nickname"))
 
-        AppHost.click("nickname")
-        (AppHost.view("nickname") as EditText).setText("Renamed")
+        typeNickname("Renamed")
         AppHost.click("btn_sure")
         AppHost.idle(1000)
         assertEquals("Renamed", text("nickname"))
         // fetchUserInfo asks the server, so this proves the rename was sent and not only shown.
         assertEquals("Renamed", repo.fetchUserInfo().blockingFirst().data!!.nickname)
+    }
+
+    @Test
+    fun j22_nicknameTypedButNotConfirmed_isNotSaved() {
+        val me = AppHost.signIn("13800122002")
+        open(UserCenterActivity::class.java)
+        typeNickname("Abandoned")
+        // As long as a confirmed rename gets to reach the server.
+        AppHost.idle(1000)
+        // The stored user is read first, as fetching may replace it with the server's copy.
+        assertEquals(me.nickname, repo.getUserInfo()!!.nickname)
+        assertEquals(me.nickname, repo.fetchUserInfo().blockingFirst().data!!.nickname)
+    }
+
+    @Test
+    fun j22_nicknameStaysWithItsAccount() {
+        val renamed = "13800122003"
+        val other = "13800122004"
+        // The other account exists before the rename, so a name saved to the wrong one would show.
+        val otherName = AppHost.signIn(other).nickname
+        openUserCenter(renamed)
+        typeNickname("Renamed")
+        AppHost.click("btn_sure")
+        AppHost.idle(1000)
+
+        // The other account keeps its own name, on the screen and on the server.
+        openUserCenter(other)
+        assertEquals(otherName, text("nickname"))
+        assertEquals(otherName, repo.fetchUserInfo().blockingFirst().data!!.nickname)
+
+        // Signing the first number in again brings the new name back from the server.
+        openUserCenter(renamed)
+        assertEquals("Renamed", text("nickname"))
+    }
+
+    @Test
+    fun j22_avatarPickedFromTheGallery_isUploaded() {
+        val center = openUserCenter("13800122005")
 
         // The gallery reply points at this 64-byte file of bytes 0 to 63 in the cache dir.
         val picture = File(AppHost.context.cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         grantMedia()
-        AppHost.click("avatar")
-        AppHost.click("btn_gallery")
-        // The gallery button asks for a result; answering that same intent with RESULT_OK and the
-        // file URI acts as the picker's reply.
-        val pick = shadowOf(center).nextStartedActivityForResult.intent
-        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        AppHost.idle(1500)
+        answerGallery(center, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val avatar = repo.getUserInfo()!!.avatar!!
         // The uploaded avatar is served under the server's files/ path, and the server stores the
         // same URL.
         assertTrue(avatar.startsWith(server.url() + "files/"))
         assertEquals(avatar, repo.fetchUserInfo().blockingFirst().data!!.avatar)
-
+        // The URL serves the picked bytes, so the upload carried that file and not just any file.
+        assertArrayEquals(picture.readBytes(), URL(avatar).readBytes())
+    }
+
+    @Test
+    fun j22_galleryClosedWithoutAPicture_keepsTheAvatar() {
+        val center = openUserCenter("13800122006")
+        // May be null for a new account; it only has to stay the same.
+        val before = repo.getUserInfo()!!.avatar
+        grantMedia()
+        // A picker that the user leaves replies with RESULT_CANCELED and no data.
+        answerGallery(center, Activity.RESULT_CANCELED, null)
+        assertEquals(before, repo.getUserInfo()!!.avatar)
+        assertEquals(before, repo.fetchUserInfo().blockingFirst().data!!.avatar)
+        assertFalse(center.isFinishing)
+    }
+
+    @Test
+    fun j22_logoutWaitsForConfirmation_thenClearsUser() {
+        openUserCenter("13800122007")
         // Clears earlier starts, so started() sees only what logout opens.
         drainStarted()
         AppHost.click("btn_logout")
+        AppHost.idle()
+        // The button only asks: until the user confirms, no screen opens and the user stays.
+        assertNull(started())
+        assertTrue(repo.getUserInfo() != null)
         AppHost.click("confirm_sure")
         AppHost.idle()
         assertEquals("LoginActivity", started())
@@ -263,11 +369,8 @@
     }
 
     @Test
-    fun j24_webPageLoadsItsUrl_takesPageTitle_downloads_savesThePressedImage() {
-        AppHost.signIn("13800124001")
-        open(UserCenterActivity::class.java)
-        AppHost.click("privacy_container")
-        val web = AppHost.next()!!.get() as WebOriginActivity
+    fun j24_webPageLoadsItsUrl_takesPageTitle_downloads() {
+        val web = openPrivacyPage("13800124001")
         val webView = web.getDatabinding().webView
         // The privacy row opens the web page on UserCenterActivity.URL_PRIVACY.
         assertEquals(UserCenterActivity.URL_PRIVACY, shadowOf(webView).lastLoadedUrl)
@@ -280,24 +383,59 @@
         val downloads = shadowOf(AppHost.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         assertEquals(Uri.parse("https://app.example/files/guide.pdf"), shadowOf(downloads.getRequest(0)).uri)
+    }
+
+    @Test
+    fun j24_imageMenuSavesThePressedImage() {
+        val web = openPrivacyPage("13800124002")
+        val webView = web.getDatabinding().webView
 
         // Long-press an image and save it, close the menu; then another image: each save writes the one pressed.
         grantMedia()
         // Two images in turn make sure the second save does not write the first image again.
         for (icon in listOf("icon1.png", "icon2.png")) {
             val url = server.url() + "files/" + icon
-            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url))
-            shadowOf(webView).onLongClickListener.onLongClick(webView) // Robolectric's WebView takes no touch
-            AppHost.idle()
+            longPress(webView, WebView.HitTestResult.IMAGE_TYPE, url)
             AppHost.click("btn_saveimg")
             AppHost.idle(1500)
             // The saved file is taken as the gallery file with the greatest name.
             val saved = File(FileUtil.getGallaryPath()).listFiles()!!.maxBy { it.name }
             // Its bytes must equal what the server serves at that URL.
             assertArrayEquals(URL(url).readBytes(), saved.readBytes())
-            (web.supportFragmentManager.findFragmentByTag("dialog_webimg_menu") as DialogFragment).dismiss()
-            AppHost.idle()
+            closeImageMenu(web)
         }
+    }
+
+    @Test
+    fun j24_longPressBesideAnImage_opensNoMenu() {
+        val web = openPrivacyPage("13800124003")
+        val webView = web.getDatabinding().webView
+        grantMedia()
+        // The address is an image's every time, so only the type of the hit can make the difference.
+        val url = server.url() + "files/icon1.png"
+        for (type in listOf(WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE)) {
+            longPress(webView, type, url)
+            assertNull(web.supportFragmentManager.findFragmentByTag("dialog_webimg_menu"))
+            assertNull(AppHost.view("btn_saveimg"))
+        }
+        // The same press on an image opens the menu, so the listener was at work above.
+        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, url)
+        assertTrue(AppHost.view("btn_saveimg") != null)
+    }
+
+    @Test
+    fun j24_imageMenuClosedWithoutSaving_writesNothing() {
+        val web = openPrivacyPage("13800124004")
+        grantMedia()
+        val before = galleryNames()
+        longPress(web.getDatabinding().webView, WebView.HitTestResult.IMAGE_TYPE, server.url() + "files/icon1.png")
+        assertTrue(AppHost.view("btn_saveimg") != null)
+        closeImageMenu(web)
+        // As long as a real save gets to write its file.
+        AppHost.idle(1500)
+        assertNull(AppHost.view("btn_saveimg"))
+        assertEquals(before, galleryNames())
+        assertFalse(web.isFinishing)
     }
 
     @Test
